The WeChat payment test can be fooled by leftovers. The last WeChat request is static and is never cleared between test classes, so the wait after the WeChat button can pass on an old request before this test's order exists. The checks also never show that the order started unpaid, or that confirming on resume leaves exactly one order. The test should only pass on its own order and its own confirmation.

After clicking the two-year reading and the WeChat button, the test waits until `WXAPIFactory.lastRequestForTest()` is non-null. Then it takes `orders.get(0)` from this class's server store. The tearDown comment says the flags it resets are static. The installed flag and the paid flag are reset, but the last request is not, and nothing in the test resets it first. If an earlier test class in the same sandbox left a request behind, the wait passes at once. The store may still be empty at that moment, so `get(0)` throws `IndexOutOfBoundsException`. If the order does land in time, the prepay id check compares against the old request and fails for a reason unrelated to this screen.

Take an example where an earlier class left a request with prepay id "wx17". Today the wait returns at once and `orders.get(0)` runs against an empty list, or `"wx" + order.no` is compared with "wx17". I will instead keep a reference to whatever request exists before the clicks and wait until `lastRequestForTest()` is a different object. With no earlier request, the remembered value is null and the wait behaves exactly as before. With the leftover "wx17" request, the wait holds until this test's own request replaces it. I compare references rather than prepay ids because the new order number is not known before the wait. Holding the value as `Object` avoids naming the request type, and the test only needs identity.

I would rather not clear the holder in tearDown. The file only has a setter for the installed flag and a getter for the request, and I do not want to rely on a reset hook that may not exist. Remembering the previous value works whatever ran before.

Once the order is read, two checks become firmer. The existing comment claims the store starts empty and that index 0 is the new order. I will assert that the store holds exactly one order, so a second order created by the click fails the test instead of being ignored. I will also check `assertFalse(order.paid)` before the pause. The closing `assertTrue(order.paid)` is meant to show that the resume confirmation updates that same object in place. Without the earlier false it would also pass if the order had been created already paid. At the end I will assert again that the store holds one order, so the confirmation on resume cannot quietly create a second one.

Everything else stays the same. The paid flag is still set during the pause, the entry screen still gets command type 5 and errcode 0, ShowTwoYear is still the expected next screen, and `CsSettings.lastInput` still has to equal the order number. No existing assertion is dropped or loosened.

@@ -86,12 +86,19 @@
         ActivityController<CeSuanItem> c = Robolectric.buildActivity(CeSuanItem.class).setup();
         CeSuanItem items = c.get();
         Screens.waitFor(() -> items.analysizeItemRootLL.getVisibility() == android.view.View.VISIBLE);
+        // The last request is static and tearDown does not reset it, so an earlier test class may
+        // have left one behind: wait for a request other than the one present before the clicks.
+        Object earlier = WXAPIFactory.lastRequestForTest();
         items.findViewById(R.id.analysize_item_recent2_ll).performClick();
         items.findViewById(R.id.analysize_item_wx_ok_btn).performClick();
-        Screens.waitFor(() -> WXAPIFactory.lastRequestForTest() != null);
-        // The store starts empty here, so index 0 is the order just created.
+        Screens.waitFor(() -> WXAPIFactory.lastRequestForTest() != null
+                && WXAPIFactory.lastRequestForTest() != earlier);
+        // The store starts empty here and the click makes one order, so index 0 is that order.
+        assertEquals(1, CesuanEndpoints.store(server).orders.size());
         CesuanEndpoints.Order order = CesuanEndpoints.store(server).orders.get(0);
         assertTrue(order.wxpay);
+        // Unpaid until WeChat answers, so the final check shows the resume confirmed it.
+        assertFalse(order.paid);
         // The prepay id sent to WeChat is the order number prefixed with "wx".
         assertEquals("wx" + order.no, WXAPIFactory.lastRequestForTest().prepayId);
         assertFalse(items.isFinishing());
@@ -108,6 +115,8 @@
         // The order fetched before the payment now reads paid, so the store updates that object in
         // place.
         assertTrue(order.paid);
+        // Confirming on resume updates the existing order and creates no second one.
+        assertEquals(1, CesuanEndpoints.store(server).orders.size());
         assertEquals(order.no, CsSettings.lastInput);
     }
 }
